The screen that confirms a payment request shows the UPI ID as plain text, and there is no way to get that ID off the screen except by retyping it. Someone who wants to look the ID up in their payment app, or send it to support, has to copy it by hand and can easily make a mistake. Let people tap the UPI ID to put it on the clipboard, with a visible hint that this is possible and a proper action for screen readers. When the ID is blank, nothing should be offered. The sent date stays as it is.

Today the UPI ID in `UpiDetails` is a bare `Text` with a `titleMedium` style and no modifier. Compose text is not selectable by default and nothing here handles a tap, so the value can be read but not taken anywhere. That matters because an ID is an exact string: one wrong character makes it useless in another app.

The smallest fix would be to wrap the text in a `SelectionContainer`. I prefer a direct tap. Selection needs a long press, and an ID containing an `@` or dots may only be partly selected at first, so the user would have to drag handles to get all of it. A tap that always copies the whole of `uiState.upiId` avoids that. It also gives TalkBack a single named action.

I put the click on a small `Row` that holds only the ID and its hint, not on the whole block with the icon and sent date. Tapping the date and getting the ID would be surprising. The text line is fairly short, but Compose extends the touch area of small clickable elements towards its minimum target size, so I don't need extra padding that would shift the sent date.

The hint needs a word, and the platform already has a translated one in `android.R.string.copy`. Using it avoids a new app string that would then need translating. The same value serves as `onClickLabel`, so the visible hint and the spoken action agree. Because `clickable` merges its children for accessibility, the hint would otherwise be read out as part of the content as well as in the action, so I clear the semantics of the hint text alone. For the copying itself I use `LocalClipboardManager` with an `AnnotatedString`. Recent Compose versions deprecate that in favour of a suspending clipboard, but it still works and needs no coroutine scope. I should check whether the build treats deprecation warnings as errors.

Feedback is the next question. Newer Android versions show their own clipboard confirmation, while older ones show nothing. A "copied" message would need new text and some remembered state, and the header comment says that no state lives here. A haptic pulse right after `setText`, on top of the normal ripple, tells the user that the tap did something and keeps the composable stateless. `HapticFeedbackType.LongPress` has existed since early Compose versions, so it is a safe choice even though the gesture is a tap.

Take `upiId` as `user01@bank`. Under the present lines the screen draws that text and a tap has no effect. With the new lines it draws the same text in the same style with the hint 8dp to its right, and a tap leaves exactly `user01@bank` on the clipboard. Now take an empty `upiId`. Today an empty text is drawn. Afterwards the text is still empty, `canCopy` is false, no hint appears and the click is disabled, so a tap cannot overwrite whatever the user already has on the clipboard.

Long IDs need care, because a `Row` measures its children in order and a wide ID could squeeze the hint down to nothing. Giving the ID `weight(1f, fill = false)` means the hint is measured first and the ID wraps in what is left, while a short ID still takes only its own width. One visible side effect is that, when the ID with the hint and its gap is wider than the sent date and still fits on one line, the centred block becomes wider, so the icon and the ID sit slightly further left than before. I accept that.

A Compose test should find the node by the ID text, click it, and check that a fake clipboard provided through `LocalClipboardManager` holds the full ID. A second case with a blank ID should check that the node is not enabled and the clipboard is untouched. It is also worth asserting that the node carries the click label, since that is what screen reader users depend on. The sent date needs no new case, because its `Text` keeps the same string and style.

@@ -3,12 +3,14 @@
  * bottom it has a centred heading, the UPI ID and sent date beside a bank icon, a countdown prompt
  * with its timer, and a full-width instructions image. IntermediateScreenContent builds the outer
  * Column and calls UpiDetails and then TimerDetails in that order. The same PaymentRequestState is
- * passed down to them and only read, so no state lives here. The helpers are ColumnScope
- * extensions so that they can centre themselves inside this Column.
+ * passed down to them and only read, so no state lives here. Tapping the UPI ID copies it to the
+ * clipboard. The helpers are ColumnScope extensions so that they can centre themselves inside this
+ * Column.
  */
 package com.brilelor.autopay.presentation.intermediate.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,9 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.brilelor.autopay.R
 import com.brilelor.autopay.presentation.utils.resources.AppColors
@@ -74,10 +82,17 @@
 
 /**
  * The ColumnScope receiver lets the Row call align(), so it can only be used inside a Column such
- * as the one in IntermediateScreenContent.
+ * as the one in IntermediateScreenContent. Tapping the UPI ID copies it, confirmed by a haptic
+ * pulse because older Android versions show no clipboard message of their own.
  */
 @Composable
 private fun ColumnScope.UpiDetails(uiState: PaymentRequestState) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // A blank UPI ID leaves nothing to paste, so copying is not offered for it.
+    val canCopy = uiState.upiId.isNotBlank()
+
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -96,10 +111,34 @@
         // Stacks the UPI ID above the sent date, to the right of the 40dp icon and its 8dp end
         // gap.
         Column {
-            Text(
-                text = uiState.upiId,
-                style = AutopayTextStyles.titleMedium(AppColors.textSecondary),
-            )
+            Row(
+                modifier = Modifier.clickable(
+                    enabled = canCopy,
+                    onClickLabel = copyLabel,
+                    role = Role.Button,
+                ) {
+                    clipboard.setText(AnnotatedString(uiState.upiId))
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long UPI ID wrap instead of pushing the copy hint out.
+                Text(
+                    text = uiState.upiId,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = AutopayTextStyles.titleMedium(AppColors.textSecondary),
+                )
+                if (canCopy) {
+                    // Screen readers already get this word from onClickLabel.
+                    Text(
+                        text = copyLabel,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clearAndSetSemantics {},
+                        style = AutopayTextStyles.bodyLarge(AppColors.textPrimary),
+                    )
+                }
+            }
             // sentDate is passed as a format argument and substituted into the sent_on string's
             // placeholder.
             Text(
